Adding a sentence from the keyboard's sentence grid always takes two steps: open the sentence's detail view, then tap the input button. Users who recognise a sentence in the grid should be able to type it straight away with a long press on its row.

Each grid row's `SentenceItemViewHolder` registers only a plain click listener. That click reports `mPosition` and `mSentence` to `onSentenceItemClick`, which opens the detail view through `showSentence(true, position)`. The only way to type a sentence is the `btn_sentence_input` branch in the detail view. It records the use, sends the content to `keyHandler`, closes the detail view and notifies `sentenceListener`. Rows ignore a long press completely, so there is no shortcut for a sentence the user can already read in the grid.

I want a long-press listener on each row, set up in the holder's constructor next to the existing click listener. It calls a new owner method that types the sentence at that position. An anonymous listener keeps the holder's declaration and its `onClick` unchanged. I am not reusing the detail view's input branch, because that branch reads `selectedSentence`, which is null in list mode. Setting `selectedSentence` just to reuse the branch would briefly put the holder into a half-open detail state. Instead, the new method repeats the same steps on its own `Sentence`: `setUse` with a null callback, `keyHandler.onStringKeyPressed`, then `sentenceListener.onSentenceInputed`. It catches `Throwable` and prints it, as the existing branch does. Since the detail view is not open, no `showSentence(false, -1)` call is needed.

Like `onSentenceItemClick`, the method looks the sentence up again through `SentenceManager.getSentenceAt(position)` and does not trust the row's stored sentence. The adapter skips binding a null item, so a row can still hold an old `mSentence`. If the lookup returns null, the method returns false, the long press is not consumed, and nothing is typed. Otherwise it returns true, so Android does not also deliver a click and open the detail view after the long press.

Example: with the grid showing five sentences, a long press on the row at position 2 currently does nothing. With this change, it types `getSentenceAt(2).content`, records its use, and the view stays on the list. A short tap on the same row still opens the detail view at position 2. A test should pin down both cases: a long press types the content and returns true, and a long press on a position with no sentence returns false without calling `keyHandler`.

@@ -497,6 +497,26 @@
         showSentence(true, position);
     }
 
+    /**
+     * Called by a grid row on long press; types the sentence at position directly without opening
+     * the detail view. Returns false, leaving the press unconsumed, when there is no sentence there.
+     */
+    protected boolean onSentenceItemLongClick(int position) {
+        Sentence target = SentenceManager.getInstance(getContext()).getSentenceAt(position);
+        if (target == null)
+            return false;
+        try {
+            SentenceNetwork.getInstance(getContext()).setUse(target.id, null);
+            if (keyHandler != null)
+                keyHandler.onStringKeyPressed(target.content);
+            if (sentenceListener != null)
+                sentenceListener.onSentenceInputed();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     protected void onBind() {
         View[] buttons = new View[2];
@@ -690,6 +710,13 @@
 
             mOwner = owner;
             item.setOnClickListener(this);
+            // A long press types the row's sentence at once instead of opening the detail view.
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return mOwner.onSentenceItemLongClick(mPosition);
+                }
+            });
 
             mGoodCountView = (TextView) item.findViewById(resourceLoader.id.get("good_count"));
             mContentView = (TextView) item.findViewById(resourceLoader.id.get("content"));
